The "我的" page can come up with an empty menu grid. This happens when the yard check replies with a non-zero code, or when the team-state reply carries a state the page doesn't recognise. In both cases the user should still get the usual grid, just without "成为网格员".

For users with a house, the grid is built only after the server answers. In checkCanApplyTeamUser the whole reply handling sits inside `object.getInt("code") == 0`. Any other code means no branch runs, so rvOwnThings never receives an adapter. In loadTeamUserMenus the switch on teamState fills menus only for states 0 through 3. The adapter is then built over whatever menus holds, which on this first build is an empty list. Either way the user is left with a blank page and no route to any of the other entries.

The fallback should be the grid the page already shows when a yard cannot apply. That is the 14 entries without "成为网格员". Hiding that entry for an unknown state also makes sense because checkTeamUserState does nothing for states outside -1 to 3, so the entry would be a dead button. In checkCanApplyTeamUser I fold the code test into the existing condition: `code != 0 || !data` takes the local-grid branch. Because of short-circuiting, getBoolean("data") is still read only for code 0. I prefer this to adding another copy of the build block in a new else branch, since the file already repeats that block four times. In loadTeamUserMenus a `default` label next to `case 1` gives unrecognised states the same 14 entries. I rewrite both comments that described the old "no adapter" and "adds nothing" behaviour.

Examples. A reply of code 500 to the yard check currently leaves rvOwnThings empty; afterwards it shows 14 items. A team-state reply with code 0, a non-zero status and state 5 currently produces an adapter with 0 items; afterwards it has 14. Code 0 with data false or true behaves exactly as before, and so do states 0 to 3.

Network failures still go only to showErrorInfo4 and showErrorInfo2. That method signature is used from other classes, so I leave the error callbacks as they are, and this change does not cover that path. A non-zero code in loadTeamUserMenus also stays unhandled here. A test should pin down the 14-item grid for a non-zero yard-check code and for an unknown state, plus the unchanged counts for states 1 and 2.

@@ -402,26 +402,24 @@
                 .to(RxLife.v(this))
                 .e(res -> {
                     JSONObject object = new JSONObject(res);
-                    // With any code other than 0, neither branch runs and no adapter is set.
-                    if (object.getInt("code") == 0) {
-                        // getBoolean throws JSONException when data is missing or cannot be read
-                        // as a boolean.
-                        boolean data = object.getBoolean("data");
-                        if (!data) {
-                            for (int i = 0; i < menuNames.length; i++) {
-                                if (!menuNames[i].equals("成为网格员")) {
-                                    menus.add(new MyHomeMenusBean(menuNames[i], menuIcons[i]));
-                                }
+                    // A code other than 0 is handled like a false data flag, so the page still
+                    // gets the grid without "成为网格员" instead of staying without an adapter.
+                    // getBoolean is reached only for code 0 and throws JSONException when data is
+                    // missing or cannot be read as a boolean.
+                    if (object.getInt("code") != 0 || !object.getBoolean("data")) {
+                        for (int i = 0; i < menuNames.length; i++) {
+                            if (!menuNames[i].equals("成为网格员")) {
+                                menus.add(new MyHomeMenusBean(menuNames[i], menuIcons[i]));
                             }
-                            n_2.m(rvOwnThings, 4);
-                            adapter = new MyHome7Adapter(SPUtils.getInstance().getInt("changeStyle"));
-                            rvOwnThings.setAdapter(adapter);
-                            adapter.setSelected(1);
-                            adapter.replaceData(menus);
-                            adapter.setOnItemClickListener(this);
-                        } else {
-                            loadTeamUserMenus();
-                        }
+                        }
+                        n_2.m(rvOwnThings, 4);
+                        adapter = new MyHome7Adapter(SPUtils.getInstance().getInt("changeStyle"));
+                        rvOwnThings.setAdapter(adapter);
+                        adapter.setSelected(1);
+                        adapter.replaceData(menus);
+                        adapter.setOnItemClickListener(this);
+                    } else {
+                        loadTeamUserMenus();
                     }
                 }, (OnError) OwnThingsActivity::showErrorInfo4);
     }
@@ -462,10 +460,9 @@
                             ApplyTeamUserInfoBean bean = GsonUtil.fromJson(object.getString("data"), ApplyTeamUserInfoBean.class);
                             teamState = bean.getState();
                             Bundle bundle = new Bundle();
-                            // States 0, 2 and 3 keep all 15 entries, and state 1 drops "成为网格员";
-                            // for example, state 1 gives 14 items and state 2 gives 15. Any other
-                            // state adds nothing, yet the adapter below is still built over
-                            // whatever menus holds.
+                            // States 0, 2 and 3 keep all 15 entries; state 1 and any unrecognised
+                            // state drop "成为网格员", so the grid is never left empty. For example,
+                            // state 1 gives 14 items, state 2 gives 15 and state 5 gives 14.
                             switch (teamState) {
                                 case 0:
                                 case 2:
@@ -475,6 +472,7 @@
                                     }
                                     break;
                                 case 1:
+                                default:
                                     for (int i = 0; i < menuNames.length; i++) {
                                         if (!menuNames[i].equals("成为网格员")) {
                                             menus.add(new MyHomeMenusBean(menuNames[i], menuIcons[i]));
